The expression list always shows each expression together with its translation, so it cannot be used to quiz oneself: the answer is on screen before the learner has a chance to recall it. We want a way to show the list with translations covered. Each row's translation should stay covered until the screen decides to uncover that row. A recycled row that starts showing a different expression should be covered again. Turning the mode off should show every translation. Covering must not change row heights, so the list does not jump while someone is studying.

Today the binding has one variable, `item`, and two dirty bits: 1 for the item and 2 for a full invalidation. `executeBindings` takes the flags under the lock and clears them. When either bit is set, it writes the expression's value into `expressionText` and its translation into `translationText`, and makes `favouriteIcon` VISIBLE or INVISIBLE. Nothing ever touches the visibility of `translationText`, so the translation is shown whenever the layout shows it. The row has no state that could cover it.

The missing piece is a per-row "covered" state with two inputs. The first is a list-wide setting saying that translations start covered. The second is a per-row reveal that uncovers one row. A list adapter that recycles views must also be able to rely on the reveal not leaking from one expression to the next. That reset belongs where the item changes, which is `setItem`. The binding is therefore the natural owner of this state and not the adapter.

I am adding two private booleans, `translationHidden` and `translationRevealed`, and a new dirty bit 4 for changes to either of them. The covered state is `translationHidden && !translationRevealed`. Bit 2 stays the full invalidation, and `invalidateAll` keeps writing 2, so the constructor's behaviour does not change. A full invalidation has to rebind the new state as well. For that reason the new visibility update runs on mask 7 (bits 1, 2 and 4), while the text and icon update keeps its mask 3. A reveal or a mode switch sets only bit 4, so neither rewrites the texts nor touches the icon. Bit 1 is part of the visibility mask because `setItem` can clear the reveal.

For the public surface I take plain methods, not layout variables. `setVariable` dispatches on BR ids, and there is no BR id for the new state. Inventing one would mean relying on something that does not exist. So `setVariable` keeps handling only `BR.item`, and the new setter does not call `notifyPropertyChanged`, since it has no id to pass. The screen drives this from code: `setTranslationHidden(boolean)` for the mode, `revealTranslation()` when it decides a row should be uncovered, and two getters, `isTranslationHidden()` and `isTranslationCovered()`. The second getter lets an adapter decide whether a tap should reveal the answer or do whatever a tap normally does.

I also considered letting the binding attach its own click listener to the root layout and reveal on tap. That would make every row clickable. It would also fight with any listener the adapter sets on the root view, because only one `OnClickListener` can be registered. A listener on `translationText` would not work either: I cover the text with INVISIBLE, and an invisible view does not receive clicks. Leaving the gesture to the screen and exposing only `revealTranslation()` avoids both problems.

I use INVISIBLE rather than GONE for the covering, for the same reason the comment gives for the favourite icon. The translation keeps its space, so the row's height is the same covered and uncovered, and the list does not shift when a row is revealed. The text is still written into `translationText` while covered. Uncovering is then only a visibility change and needs no text rebind.

Threading follows the existing pattern. `setItem` writes `this.item` outside the lock and then sets its bit under the lock. The new setters write their fields first and then set bit 4 under the lock, so the header's promise still holds: a change made during a run leaves its bit for the next run. In `setItem` I compare the incoming item with the current one by reference before assigning. If they differ, `translationRevealed` becomes false. Rebinding the same object, as happens with a plain refresh, does not cover an answer the learner already uncovered.

`setTranslationHidden(false)` also clears `translationRevealed`. Otherwise a row revealed in one session would stay uncovered the next time the mode is turned on. `revealTranslation()` returns early when the mode is off or the row is already revealed. That saves a pointless rebind request, and it keeps a reveal from being recorded while nothing is covered. Such a reveal would otherwise show up later as an uncovered row once the mode is enabled.

Here is how the new state plays out, starting after construction. The flags are 2 and item is null, so as before both texts are set to null and the icon is INVISIBLE. The visibility block now also runs, and because `translationHidden` is false, `translationText` becomes VISIBLE. The layout probably declares that view visible already, so the first frame looks the same as today. If the layout ever starts the view hidden, the binding now takes control of it.

Next, take a bound favourite expression and call `setTranslationHidden(true)`. Today nothing like this exists and the translation stays on screen. With the new state the flags are 4, the text block is skipped because 4 & 3 is 0, and the visibility block sets `translationText` to INVISIBLE. Then `revealTranslation()` sets `translationRevealed`, the flags are 4 again, and the translation becomes VISIBLE. The adapter then recycles the row for another expression with `setItem`. The reveal is cleared, the flags are 1, both texts are rewritten, the icon follows the new expression, and the translation is INVISIBLE again.

The comments have to follow. The file header describes `executeBindings` as copying texts and toggling the icon; it now also sets the translation's visibility. The class javadoc lists the dirty bits and needs bit 4. The worked example inside `executeBindings` describes the state after construction, and I extend it to say that the translation is visible there. The constructor's comment about the flags starting at all bits and `invalidateAll` replacing them with 2 stays true.

A test should pin down the following. A fresh binding after `executeBindings` shows the translation. With the mode on, the translation is INVISIBLE and not GONE. `revealTranslation()` makes it VISIBLE and `isTranslationCovered()` false. `setItem` with the same object keeps a reveal, and with a different object covers the row again. Turning the mode off and on covers a previously revealed row. `revealTranslation()` with the mode off leaves `hasPendingBindings()` as it was. A reveal alone must not rewrite `expressionText`, since the text block is skipped for bit 4.

@@ -1,9 +1,11 @@
 /*
  * Renders one expression row: setItem stores the row's ExpressionItem.Expression, sets dirty bit 1
  * and asks for a rebind, and executeBindings then copies the expression's value and translation
- * into the two text views and shows or hides the favourite icon. The flags are read and reset
- * under the binding's lock before the item is read, so a setItem made during a run leaves its bit
- * for the next run.
+ * into the two text views and shows or hides the favourite icon. The translation can also be
+ * covered for self-testing: setTranslationHidden covers it in every row, revealTranslation
+ * uncovers one row, and a new item covers it again. The flags are read and reset under the
+ * binding's lock before the item and the cover state are read, so a setter called during a run
+ * leaves its bit for the next run.
  */
 package app.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * item_expression: a row of the expression list, the expression, its translation and the
- * favourite mark. Dirty bits: 1 item, 2 full invalidation.
+ * favourite mark. Dirty bits: 1 item, 2 full invalidation, 4 translation cover state.
  */
 public final class ExpressionBinding extends ViewDataBinding {
     private long mDirtyFlags;
@@ -38,6 +40,10 @@
     public final ImageView favouriteIcon;
     @Nullable
     public ExpressionItem.Expression item;
+    /** Whether translations start covered, so the list can be used to test oneself. */
+    private boolean translationHidden;
+    /** Whether the current item's translation was uncovered; cleared when the item changes. */
+    private boolean translationRevealed;
 
     public ExpressionBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -84,6 +90,11 @@
     }
 
     public void setItem(@Nullable ExpressionItem.Expression item) {
+        // A recycled row showing another expression covers its translation again; rebinding the
+        // same expression keeps a reveal.
+        if (item != this.item) {
+            this.translationRevealed = false;
+        }
         this.item = item;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -92,6 +103,42 @@
         // changed, before the rebind is queued.
         notifyPropertyChanged(BR.item);
         requestRebind();
+    }
+
+    /**
+     * Covers the translation until {@link #revealTranslation()} is called. Turning it off shows
+     * the translation at once and forgets any reveal, so turning it on again covers every row.
+     */
+    public void setTranslationHidden(boolean translationHidden) {
+        this.translationHidden = translationHidden;
+        if (!translationHidden) {
+            this.translationRevealed = false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isTranslationHidden() {
+        return this.translationHidden;
+    }
+
+    /** Uncovers the translation of the current item. Does nothing if it is not covered. */
+    public void revealTranslation() {
+        if (!this.translationHidden || this.translationRevealed) {
+            return;
+        }
+        this.translationRevealed = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Whether the translation of the current item is covered, that is hidden and not revealed. */
+    public boolean isTranslationCovered() {
+        return this.translationHidden && !this.translationRevealed;
     }
 
     @Override
@@ -108,8 +155,8 @@
         }
         // Mask 3 covers both bits, so a full invalidation rebinds even with no item. Example:
         // right after construction the flags are 2 and item is null, so both texts are set to null
-        // and the icon is hidden; after setItem with a favourite expression the flags are 1 and
-        // the icon becomes visible.
+        // and the icon is hidden, while the translation is shown since nothing covers it; after
+        // setItem with a favourite expression the flags are 1 and the icon becomes visible.
         if ((dirtyFlags & 3) != 0) {
             Expression expression = this.item == null ? null : this.item.getExpression();
             TextViewBindingAdapter.setText(this.expressionText, expression == null ? null : expression.getValue());
@@ -117,5 +164,12 @@
             // INVISIBLE rather than GONE, so the icon keeps its space in the layout either way.
             this.favouriteIcon.setVisibility(expression != null && expression.isFavourite() ? View.VISIBLE : View.INVISIBLE);
         }
+        // Mask 7 adds the cover bit 4 to both others: a full invalidation rebinds the cover, and a
+        // new item may have cleared a reveal. A reveal alone (flags 4) leaves the texts untouched.
+        if ((dirtyFlags & 7) != 0) {
+            boolean covered = this.translationHidden && !this.translationRevealed;
+            // INVISIBLE as for the icon, so the row keeps its height whether covered or not.
+            this.translationText.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
